On the system apps screen, pressing back always closes the screen, even while the user is in the middle of a search. Someone who has typed a filter and wants the full list back has to delete the query by hand. Pressing back throws away the whole screen, and the next visit reloads the list from scratch. Back should first empty a non-empty search box and leave the screen open. Only a back press with an empty search box should close the screen as it does today. This matches what users expect from search fields elsewhere on the platform.

Today onBackPressed does two things. It calls super.onBackPressed(), which goes through the back-press dispatcher, and then it calls finish(). Nothing in between looks at the search box, so whatever the user has typed into the binding's searchInput has no effect on what back does. The query is lost together with the activity. Reopening the screen queues SystemAppsTask again, and that task probably rebuilds appList from nothing.

I know from the rest of the program that SystemAppsTask attaches a text watcher to getBinding().searchInput once the list is ready. So the search box is the live filter for the adapter. Emptying it programmatically goes through the same text-change path as typing, which should probably restore the unfiltered list without any extra work here. That still has to be checked against the watcher. Because of that, the feature only needs to empty the text. It does not need to touch the adapter or appList.

I am adding a public method, clearSearch, that returns a boolean. It reads the field binding directly rather than through getBinding(), because getBinding() throws when the binding is unset. A back press that somehow arrives before onCreate has stored the binding should fall through to the normal close instead of crashing. If the binding is set, the method takes the Editable from searchInput.getText(). If that is null or has length 0, the method returns false. Otherwise it calls clear() on the Editable, drops focus from the field and returns true. onBackPressed calls it first and returns early on true. On false it runs the existing super.onBackPressed() and finish() unchanged, so the existing comment about the dispatcher stays accurate.

Calling clear() on the existing Editable is better than calling setText(""). It keeps the same text object the watcher is already observing, and it reads clearly as emptying the field. I also considered putting the check in a dispatcher callback, but the file already overrides onBackPressed and documents its behaviour there. Keeping the new rule next to the old one is simpler, and it does not change how super.onBackPressed() interacts with other callbacks. Making the method public instead of private lets the three icon listeners, which already receive the activity, reuse it later if a clear action is wanted. Nothing existing has to call it.

Here are two examples. With "cam" typed in the search box, the present code finishes the activity on the first back press. With the new lines, the first press empties the box to "", the watcher probably shows the full list again, and the screen stays open. A second press then finds length 0 and closes the screen exactly as before. With an empty search box, both the present and the new code go straight to super.onBackPressed() and finish(), so the common case does not change.

Some edge cases. Whitespace-only text such as " " has length 1, so it counts as a query and is cleared on the first press. That seems right, because it still filters. While the soft keyboard is showing, the platform normally uses the first back press to dismiss the keyboard, and that press probably never reaches the activity. The new behaviour then applies to the next press, which is the one the user means as "leave". clearFocus() keeps the field from grabbing the keyboard again after it has been emptied.

The comments also need to change. The class header says nothing about the back behaviour, so it gets a sentence about it. The comment in onCreate next to the searchInput background line gets a note that this text is what a back press clears first. That way nobody changes the field later without knowing about the rule. android.text.Editable needs an import, placed between the android.os and android.view imports.

A test should pin down three things. Back with text present leaves the activity alive and the field empty. Back with an empty field finishes the activity. clearSearch returns false, without throwing, before the binding exists.

@@ -4,6 +4,7 @@
  * an ad load, wires three icons to one listener class and finally queues SystemAppsTask on a
  * background thread. The activity passes itself to the listeners and the task. getBinding works
  * only after onCreate has stored the binding, and onDestroy stops the executor taking new work.
+ * A back press empties a non-empty search box before it is allowed to close the screen.
  */
 package com.software.update.apps.system.ui;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -117,7 +119,8 @@
 
                                                             AdHelper.loadAd(this, getBinding().adContainer);
                                                             // Gives the binding's searchInput a transparent
-                                                            // background in place of its default one.
+                                                            // background in place of its default one. Its
+                                                            // text is also what onBackPressed clears first.
                                                             getBinding().searchInput.setBackgroundResource(android.R.color.transparent);
 
                                                             // All three icons share one listener class; only the
@@ -164,8 +167,32 @@
         throw null;
     }
 
+    /**
+     * Empties the search box if it holds any text. Returns true when text was removed, and false
+     * when the box was already empty or onCreate has not stored the binding yet.
+     */
+    public final boolean clearSearch() {
+        AppsListBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        Editable query = binding.searchInput.getText();
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        // Goes through the same text-change path as typing, so any watcher on the box sees it.
+        query.clear();
+        binding.searchInput.clearFocus();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
+        // A non-empty search is cleared first and the screen stays open; only a back press with
+        // an empty search box goes on to close it.
+        if (clearSearch()) {
+            return;
+        }
         // In AppCompatActivity this goes through the back-press dispatcher, which may hand the
         // press to an enabled callback instead of finishing; finish() closes the screen either
         // way.
